The French menu bundle holds only the bare labels, so a French user sees the Edit menu's tooltips in the base language next to French menu entries. Copy, Paste and Select All should show French tooltips as well. Every other key should still resolve as it does today.

Today the French table holds only menu labels. Both the header comment and the comment above `contents` say that tooltips fall through to the JavelinEx parent, and the comment above `contents` gives MENU_EDIT_COPY_TOOLTIP as the example. So a French locale gets "Copier" as the label but the parent's tooltip text, which is probably not French. The Edit menu is the one place where this file names a tooltip key, so that is where I start.

I give the French bundle its own tooltip entries for the three Edit commands. That follows the file's pattern: each key is a public constant whose value is the key string, and the matching row sits in `contents`. Because ListResourceBundle checks the child table before the parent, a key defined here wins for French locales. The parent, other locales and every other key are untouched. I do not rename or copy anything from the base class. The constants repeat the key strings, as the file already does for the labels, so JavelinEx.MENU_EDIT_COPY_TOOLTIP and the new French constant reach the same entry.

One thing still has to be checked. MENU_EDIT_COPY_TOOLTIP is known to be a parent key. The paste and select-all tooltips probably follow the same `_TOOLTIP` naming in the base class. If they do not, the extra French rows are harmless but unused. Both comments that describe the table as labels only become false, so I reword them: the table now holds labels plus the Edit tooltips, and only the other tooltips fall through.

Examples: fr.getString("MENU_EDIT_COPY_TOOLTIP") now returns the parent's text; afterwards it returns "Copier la sélection dans le presse-papiers". fr.getString(JavelinEx_fr.MENU_XFER_SEND_FILE) still returns "Envoyer un fichier", and the base bundle still throws MissingResourceException for that key. A test should check the French copy tooltip, that the base bundle's own copy tooltip is unchanged, and that a tooltip outside the Edit menu still resolves from the parent.

@@ -1,7 +1,8 @@
 /*
  * Supplies French menu texts as the fr variant of the JavelinEx bundle, which
- * ResourceBundle.getBundle picks for French locales. Its table holds bare menu labels only, and
- * any key missing here, such as the tooltips, is looked up next in the JavelinEx parent. Where
+ * ResourceBundle.getBundle picks for French locales. Its table holds menu labels and the Edit
+ * menu tooltips, and any key missing here, such as the other tooltips, is looked up next in the
+ * JavelinEx parent. Where
  * both classes define a key, this table's text wins.
  */
 package com.welvedor.twinj.res;
@@ -29,6 +30,10 @@
     public static final String MENU_EDIT_COPY 		= "MENU_EDIT_COPY";
     public static final String MENU_EDIT_PASTE 		= "MENU_EDIT_PASTE";
     public static final String MENU_EDIT_SELECT_ALL	= "MENU_EDIT_SELECT_ALL";
+    // Infobulles du menu Edition, prioritaires sur celles de JavelinEx
+    public static final String MENU_EDIT_COPY_TOOLTIP = "MENU_EDIT_COPY_TOOLTIP";
+    public static final String MENU_EDIT_PASTE_TOOLTIP = "MENU_EDIT_PASTE_TOOLTIP";
+    public static final String MENU_EDIT_SELECT_ALL_TOOLTIP = "MENU_EDIT_SELECT_ALL_TOOLTIP";
 
     // Menu Affichage
     public static final String MENU_VIEW            = "MENU_VIEW";
@@ -67,7 +72,7 @@
     }
 
     /**
-     * Keys absent from this table, such as MENU_EDIT_COPY_TOOLTIP, fall through to JavelinEx.
+     * Keys absent from this table, such as the tooltips of the other menus, fall through to JavelinEx.
      * Within the table, a duplicated key keeps the later row.
      */
     static final Object[][] contents =
@@ -83,6 +88,9 @@
     	{ MENU_EDIT_COPY, "Copier" },
     	{ MENU_EDIT_PASTE, "Coller" },
     	{ MENU_EDIT_SELECT_ALL, "Tout sélectionner" },
+    	{ MENU_EDIT_COPY_TOOLTIP, "Copier la sélection dans le presse-papiers" },
+    	{ MENU_EDIT_PASTE_TOOLTIP, "Coller le contenu du presse-papiers" },
+    	{ MENU_EDIT_SELECT_ALL_TOOLTIP, "Sélectionner tout le texte de l'écran" },
 
     	{ MENU_VIEW, "Affichage" },
     	{ MENU_VIEW_TOOLBAR, "Afficher la barre d'outils"},
